Divider floors are purely decorative, but nothing marks them that way. Screen readers may stop on an empty divider row or its line while users swipe through a floor list. The divider row and its line should be skipped by accessibility services.

The binder sets padding and a background on the parent LinearLayout. It drops any earlier LineView and adds a freshly built one. Nothing in that path says how accessibility services should treat the row or the line. Android then decides whether each view is important for accessibility from its own heuristics, and a divider gives a screen-reader user nothing to hear. Making the row and its line explicitly unimportant lets TalkBack and similar services pass over divider floors without an empty stop.

I use IMPORTANT_FOR_ACCESSIBILITY_NO on both the parent and the new LineView rather than the NO_HIDE_DESCENDANTS variant on the parent. The removal loop leaves non-LineView children in the layout on purpose, and the layout might hold something meant to be reachable. Hiding all descendants would silently override that. Marking only the two views this binder is responsible for keeps the change tight. IMPORTANT_FOR_ACCESSIBILITY_NO also only needs the API level that introduced setImportantForAccessibility, which is lower than the one the hide-descendants value needs.

The calls go at the end of bindDataToView, after addView, so they cover the LineView built on this bind. Holders are recycled, and every bind makes a new LineView, so it must be marked each time. Setting the flag on the recycled parent again on each bind is harmless. This needs an import of android.view.View for the constant. Nothing else changes: padding, background, colour fallback and line height all stay as they are. The sole caller registers the binder with addBinder(new DividerBinder()) and is unaffected.

Take a divider bean with a red colour and a height of 2. Today the row draws the same line, and its accessibility importance is left at the auto default. With the change, the same line is drawn, and both the parent and the line report not-important. A test should bind a DividerBean twice on one holder. It should then check that exactly one LineView child remains and that it and ll_parent return IMPORTANT_FOR_ACCESSIBILITY_NO from getImportantForAccessibility.

@@ -7,6 +7,7 @@
 package com.galteno.waterbearlib.floor.viewbinder;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -55,5 +56,10 @@
         llp.height = FloorScreenUtil.spx2Lpx(context, bean.config.dividerHeight);
         lineView.setLayoutParams(llp);
         ll_parent.addView(lineView);
+
+        // A divider is decorative, so keep screen readers from stopping on the row or its line.
+        // Only the parent itself and the line are marked; other children keep their own setting.
+        ll_parent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        lineView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
